When the user confirms deletion of several watchfaces and some of them are in use, each one raises its own toast. Every toast carries the same general sentence, so the user sees a repeated message and never learns which of the picked watchfaces were left alone. The user should get one warning per confirmation, with the existing message followed by the names of all the watchfaces that were kept. If none of the picked watchfaces is in use, no warning should appear. Which watchfaces get deleted, and the log output, should stay as they are.

The confirm handler walks the adapter's items while holding itemsLock. For every item that is in use and also selected, it shows a toast, writes a log line and removes the package name from deleteList. The toast is raised inside that walk, once per blocked item, and its text is only the fixed string using_watchface_cant_delete. The watchface name goes to the log and never reaches the person holding the phone.

Take a selection of "a", "b" and "c", where "a" is named Classic, "b" is named Sport, and both are in use. Today showToast is called twice with exactly the same string, and deleteList ends up as just "c". Toasts are normally queued one after another, so the user probably sees one message linger or repeat and has to work out from the grid what was skipped. With the new lines showToast is called once, with the same string, a line break and then "Classic, Sport". deleteList is still just "c".

The cause is that finding the blocked watchfaces and telling the user about them are one step. I want the walk only to find them, remove them and remember them, and the telling to happen once the walk is over. So onClick gets a local list, keptWatchfaces, which the loop fills, and a small private method, showUsingWarning, turns that list into one message. This also means the toast is no longer raised while itemsLock is held, which is a sensible place to end up, since showing a message has no need of the adapter's items.

A boolean flag that fires one toast after the loop would be a smaller change, but it would drop the repetition and still leave the user guessing about names. Putting the name into each separate toast would answer the question but keep the queue. A new string resource with a placeholder would read more naturally, but it needs a translation for every language the app carries. Appending the names on a line of their own keeps the existing sentence intact, whatever language it is in, so I prefer that.

Inside the loop, the present code calls indexOf, checks for a non-negative index, and later calls remove with the same package name. ArrayList.remove(Object) already returns whether it found a match, so one call can be both the test and the removal. pkgName is a String, so the call resolves to the object overload and not to the index one. It still drops only the first matching entry, and an in-use watchface the user did not pick still gives false and is skipped. The log line keeps its wording and its place in the walk.

Two edge cases matter. If nothing was kept, keptWatchfaces is empty and the warning is not shown, which matches today's silence. If everything selected was in use, say only "a", the user now gets the string followed by Classic, and deleteWatchfaces is still called with an empty list. I leave that call alone on purpose: it may also refresh the screen or leave the selection mode, and that would have to be checked before anyone made it conditional.

The handler is created by DeleteClickListener with itself and the deleteList it built, so I keep the constructor and go on editing that same ArrayList in place. Two comments do need to change. The class comment promises a toast for each package, and the one beside the removal says each selected in-use item produces exactly one toast. Both would be false afterwards.

A test should pin down the number of warnings and their content. With two selected in-use items it should expect one showToast call whose text starts with the resource string and holds both names in adapter order, separated by a comma. With an in-use item that was not selected it should expect no toast and an untouched list. With a single selected in-use item it should expect one name, no comma, and deleteWatchfaces receiving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deletion. It drops from the pending list each package whose
- * watchface is currently in use, warning with a toast and a log line for each. It then logs what
- * remains and passes the list to MyWatchfaceActivity.deleteWatchfaces. The list it edits is the
+ * watchface is currently in use, with a log line for each. It then logs what remains, shows one
+ * toast naming every watchface left out, if there is any, and passes the list to
+ * MyWatchfaceActivity.deleteWatchfaces. The list it edits is the
  * same ArrayList that DeleteClickListener built from the selected items.
  */
 package com.tencent.tws.phoneside.my.watchface;
@@ -30,6 +31,9 @@
 
     @Override
     public final void onClick(DialogInterface dlg, int which) {
+        // selected watchfaces that stay because they are in use, in adapter order
+        final ArrayList<WatchfaceEntity> keptWatchfaces = new ArrayList<WatchfaceEntity>();
+
         // check if the package is using watchface
         synchronized (deleteClickListener.activity.adapter.itemsLock) {
             final int size = deleteClickListener.activity.adapter.items.size();
@@ -40,17 +44,13 @@
                 if (watchfaceEntity.isUsing()) {
                     // Only in-use packages that the user actually picked are removed; an in-use
                     // watchface that was not selected causes no toast.
-                    int idx = deleteList.indexOf(pkgName);
-                    if (idx >= 0) {
-                        MyWatchfaceActivity.showToast(
-                                deleteClickListener.activity,
-                                deleteClickListener.activity.resources
-                                        .getString(R.string.using_watchface_cant_delete));
+                    // remove(Object) drops the first matching entry and tells whether there was
+                    // one, so each in-use selected item gives one removal and one name in the
+                    // warning.
+                    if (deleteList.remove(pkgName)) {
+                        keptWatchfaces.add(watchfaceEntity);
                         QRomLog.i(deleteClickListener.activity.TAG,
                                 watchfaceEntity.getWatchfaceName() + " is in using, can't delete");
-                        // remove(Object) drops the first matching entry, so each in-use selected
-                        // item produces exactly one toast and one removal.
-                        deleteList.remove(pkgName);
                     }
                 }
             }
@@ -62,8 +62,27 @@
                             + (String) (deleteList.get(k)));
         }
 
+        if (!keptWatchfaces.isEmpty()) {
+            showUsingWarning(keptWatchfaces);
+        }
+
         // This call is made even when every entry was removed, so deleteWatchfaces can receive an
         // empty list.
         MyWatchfaceActivity.deleteWatchfaces(deleteClickListener.activity, deleteList);
     }
+
+    /**
+     * Shows a single toast: the in-use message, then on a new line the name of each watchface that
+     * was selected but is kept.
+     */
+    private void showUsingWarning(ArrayList<WatchfaceEntity> keptWatchfaces) {
+        final StringBuilder message = new StringBuilder(
+                deleteClickListener.activity.resources
+                        .getString(R.string.using_watchface_cant_delete));
+        for (int i = 0; i < keptWatchfaces.size(); i++) {
+            message.append(i == 0 ? "\n" : ", ");
+            message.append(keptWatchfaces.get(i).getWatchfaceName());
+        }
+        MyWatchfaceActivity.showToast(deleteClickListener.activity, message.toString());
+    }
 }
